Prize rows in the winning list can show text that does not come from their entry. When an entry has no award name, the row reads "null：" or just a lone "：", although a missing count or bonus already reads "--". Entries of any type other than 0 or 1 get the type 0 layout but are never filled in, so users see whatever text the view happens to hold. Every row should show its own entry's values, with "--" for anything missing, including an unrecognised entry that carries no prize at all. Rows with complete data must look as they do today.

There are two ways a row can end up with text that its entry never supplied. The first is the award name. Both the type 0 branch and the shared code after the switch build it as `data.getAwards() + "："`. Java turns a null operand into the word null, so a missing name becomes visible text. The count and bonus next to it go through `TextUtils.isEmpty` and fall back to "--", so the award is the only field without that rule.

The second is the default branch. The class comment says other view types get the type 0 layout but are not bound, and the branch simply returns. The row therefore occupies space in the list with an award, count and bonus field that nobody has written to. It shows the text the layout came with, or whatever the view last held, which the existing comment admits. Either way the user reads it as a prize.

Some values make this concrete. A type 0 entry with a null award currently produces "null：", and one with an empty award produces "：". Under the new code both produce "--：". An award "A" gives "A：" before and after. An entry of type 2 holding a `DetailsBean` with award "A", count "3" and bonus "500" currently has none of its three fields set; afterwards the row shows "A：", "3" and "500".

For the award I want one rule, because two places write it for a type 0 row: the branch itself and then the shared code, which runs again after the break. If I corrected only the branch, the shared code would overwrite the good text with "null：" a moment later. So both call a small `awardText` method that picks the name or "--" and appends the full-width colon. I keep the colon on the missing case so the label still lines up with its neighbours in form. The method takes a String, which is probably what `getAwards` returns given how the name is used, and the compiler will settle that.

For unknown types the tempting fix is to let them fall into the type 0 code. I don't want that, because that code casts the data to `DetailsBean` without checking. Today an unknown type never reaches a cast, so an entry carrying some other object is harmless, and falling through would turn it into a ClassCastException while the list is being drawn. The adapter is built from the home screens of both the sport and lottery features, so I can't assume every entry it is handed is a prize.

Instead the default branch hands the row and its raw data to `bindUnknownType`, which checks with `instanceof` first. When the data is a `DetailsBean` the three values are read from it; otherwise, null data included, they stay null and the same fallbacks apply. A type 2 entry holding a plain string thus reads "--：", "--" and "--". Writing all three fields every time matters as much as the values: a reused view can't keep an earlier entry's text. The return stays, so the unchecked cast after the switch is still avoided.

Hiding unrecognised rows would be another answer, but that changes how many rows appear, and the fallback layout suggests the row is meant to be there. Types 0 and 1 keep their direct cast, so wrong data there still fails loudly. The class comment has to change too, since it says the other types are not bound and lists only count and bonus as having a "--" fallback.

Tests should pin a null and an empty award for types 0 and 1, since type 1 reaches the award only through the shared code. They should also cover an unknown type with a full prize, one with a prize lacking its count, and one with unrelated or null data. Binding that last one to a view that previously showed a real prize would prove that old text is cleared.

@@ -2,7 +2,8 @@
  * Adapts ListItem entries whose data is a LotteryDetail.BonusdetailBean.DetailsBean into prize
  * rows. Type 0 uses item_winning_info and shows the award name, the winner count and the bonus.
  * Type 1 uses item_winning_info1 and shows the award name and the bonus. Other view types get the
- * type 0 layout but are not bound. An empty count or bonus is shown as "--".
+ * type 0 layout and show the same three fields; if their data is not a DetailsBean, all three count
+ * as missing. A missing (null or empty) award name, count or bonus is shown as "--".
  */
 package app.pririrex.module.home.game;
 
@@ -57,8 +58,8 @@
                 LotteryDetail.BonusdetailBean.DetailsBean data = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
                 placeholderText(true);
                 // The award name is followed by a full-width colon, so an award "A" is shown as
-                // "A：".
-                holder1.setText(R.id.tv_awards, data.getAwards() + "：");
+                // "A：". A missing award name is shown as "--：".
+                holder1.setText(R.id.tv_awards, awardText(data.getAwards()));
                 // TextUtils.isEmpty treats null and "" the same way, so both are shown as "--".
                 holder1.setText(R.id.tv_count, TextUtils.isEmpty(data.getCount()) ? "--" : data.getCount());
                 placeholderLabel(false);
@@ -70,15 +71,16 @@
                 break;
             default:
                 fixedRatio();
-                // Unknown types return before the casts below, so their views keep whatever they
-                // last showed.
+                // Unknown types may carry other data, so they are bound separately and return
+                // before the unchecked cast below.
+                bindUnknownType((RecyclerViewHolder) holder, mObjects.get(position).getData());
                 return;
         }
         placeholderLabel(true);
         RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
         LotteryDetail.BonusdetailBean.DetailsBean data = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
         fixedRatio();
-        holder1.setText(R.id.tv_awards, data.getAwards() + "：");
+        holder1.setText(R.id.tv_awards, awardText(data.getAwards()));
         // The condition is written the other way round from the type 0 branch but gives the same
         // result: the bonus, or "--" when it is empty.
         holder1.setText(R.id.tv_bouns, !TextUtils.isEmpty(data.getBonus()) ? data.getBonus() : "--");
@@ -89,6 +91,32 @@
     public int getViewType(int position) {
         // Each ListItem's own type selects both the layout and the binding branch.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Binds a row of an unknown view type, which uses the type 0 layout. All three fields are
+     * always written, so a reused view never keeps the text of an earlier entry.
+     */
+    private void bindUnknownType(RecyclerViewHolder holder, Object data) {
+        String awards = null;
+        String count = null;
+        String bonus = null;
+        if (data instanceof LotteryDetail.BonusdetailBean.DetailsBean) {
+            LotteryDetail.BonusdetailBean.DetailsBean details = (LotteryDetail.BonusdetailBean.DetailsBean) data;
+            awards = details.getAwards();
+            count = details.getCount();
+            bonus = details.getBonus();
+        }
+        holder.setText(R.id.tv_awards, awardText(awards));
+        holder.setText(R.id.tv_count, TextUtils.isEmpty(count) ? "--" : count);
+        holder.setText(R.id.tv_bouns, TextUtils.isEmpty(bonus) ? "--" : bonus);
+    }
+
+    /**
+     * Returns the award name, or "--" when it is missing, followed by a full-width colon.
+     */
+    private String awardText(String awards) {
+        return (TextUtils.isEmpty(awards) ? "--" : awards) + "：";
     }
 
     /**
